When a second screen or service registers its listener while an image is still loading for the first, the first never gets its bitmap. The second gets it instead, with an id it never asked for. Each result should reach the listener that was registered when the image was requested, even if another has taken over since. If that listener no longer exists, or none was registered at the time, the result should still go to the current one. Delivery must also not crash when a listener is garbage collected just as its result arrives.

The class has one process-wide instance and one listener slot. A non-null listener passed to getInstance replaces the previous one, and downloadBitmap takes only a URL and an id. Nothing in a request records who made it. The listener is looked up only inside the runnable posted to the main thread, after the download is over, and the comment there says outright that it may be newer than the one set at request time.

That late lookup is the cause of the problem. Downloads take time, and they run one after another on a single background thread, so a request can wait behind others before it even starts. The slot can change hands at any point in that window. The listener that asked then gets no answer at all, while the newcomer is handed a bitmap under an id it may know nothing about. The id lets a careful listener ignore a foreign result, but it does nothing for the one left waiting.

Take listener A, which requests an image with id "7", and listener B, which registers before the download ends. Under the present lines the posted runnable reads the slot, finds B, and calls updateImage(bitmap, "7") on B; A hears nothing. With the request tied to its listener, the same sequence calls updateImage(bitmap, "7") on A, and B is not called for that request. If B then requests id "8", B gets "8", because B is the current listener when that call is made.

So the listener has to be settled when downloadBitmap is called, on the calling thread and before the work is queued. Reading it inside the background runnable would only shrink the window, since a queued request could still see a later registration. I copy the weak reference rather than the listener itself. Holding the listener strongly would keep a finished screen or service alive for as long as its request sits in the queue, which is the very thing the weak reference is there to avoid.

Another way would be to pass a listener to downloadBitmap, or to keep a map from id to listener. The first changes a public signature that other code probably relies on, or adds a second overload that existing callers would not benefit from. The second needs ids to be unique across callers, which nothing here promises, and it needs cleaning up. A captured local does the job with no extra state, and every existing call gets the correction without being touched.

One thing the late lookup does well is worth keeping. A request made while no listener is registered can still be answered if one registers before the result arrives. For example, with an empty slot a request for id "3" is made, then B registers: today B receives "3". If I used only the captured reference, that result would be dropped without a trace. So delivery tries the request's own listener first and turns to the current one only when the first yields null. B still receives "3".

The same fallback covers a listener that has been collected while its image was loading, for instance one belonging to a component that has since been recreated. Today the replacement gets the result, and it still will. The limit is that a weak reference only goes null once the collector has run, so a listener that is finished but not yet collected will receive its own late result in place of its successor. That follows from tying a result to its requester, and such a listener should probably tolerate a late call, though it is worth checking how implementers handle it.

The delivery code has a second, smaller fault that sits in the same lines. It calls get() once to test for null and again to make the call. The collector can clear the reference between the two, and then updateImage is invoked on null and throws on the main thread. Taking the listener into a local once, and testing and using that local, closes the gap, because the local keeps the object alive for the length of the call. The present test also checks the reference object for null; the field probably always holds a reference, even an empty one, but I want to confirm that in the constructor and getInstance before dropping that half.

The choice of listener goes into a small private method, so the nested runnables stay readable and the order of preference is stated in one place. It runs on the main thread, as delivery does today. A failed download is still reported as a null bitmap; only the recipient changes.

This does not separate two callers who share the instance without registering again. If A keeps the instance and calls downloadBitmap after B has registered, the request belongs to B, just as its result goes to B today. Likewise, two threads that each chain getInstance and downloadBitmap can still interleave between the two calls. The comments should therefore say that the deciding moment is the call to downloadBitmap, and the header, which now promises results to whichever listener is current on arrival, has to be reworded too.

A test should hold the download back, register A, request "7", register B, release the download, and check that A gets exactly one call with "7" and B gets none. A second should make a request with no listener set, register B, and expect B to be called. A third can cover a cleared request reference with a live current listener, and a fourth the case where both are gone, in which nothing is called and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads small bitmaps on one background thread and hands each result back on the main thread,
- * tagged with the caller's id, to a single weakly held listener. One process-wide instance owns a
- * memory cache keyed by image URL, and the cache is checked before any download. The listener is
- * replaced through getInstance, so results go to whichever listener is current when they arrive.
+ * tagged with the caller's id, to the weakly held listener that was current when the image was
+ * requested. One process-wide instance owns a memory cache keyed by image URL, and the cache is
+ * checked before any download. The current listener is replaced through getInstance. A new one
+ * receives the result of an earlier request only if that request has no living listener of its
+ * own.
  */
 package com.et.reader.framework;
 
@@ -26,6 +28,10 @@
      * URL evicts the least recently used bitmap.
      */
     private final int CACHE_SIZE = 10 ;
+    /**
+     * The listener that new requests are tied to. It also takes the results of earlier requests
+     * whose own listener is gone or was never set.
+     */
     private volatile WeakReference<OnImageLoaderListener> imageLoaderListener;
     private static volatile FetchTTSImage fetchTTSImage;
 
@@ -45,7 +51,8 @@
 
     /**
      * Later calls return the existing instance, and a non-null listener they pass replaces the
-     * previous one.
+     * previous one for requests made from then on. Requests already under way still answer to the
+     * listener they were made with, as long as it is alive.
      */
     public static FetchTTSImage getInstance(OnImageLoaderListener listener) {
         if (fetchTTSImage == null){
@@ -63,6 +70,23 @@
     }
 
 
+    /**
+     * Hands a result to the listener its request was made with, or to the current listener if that
+     * one has been collected or was never set. Must be called on the main thread.
+     */
+    private void deliverImage(Bitmap bitmap, String id,
+                              WeakReference<OnImageLoaderListener> requestListener) {
+        // Each reference is read once into a strong local, so the listener cannot be collected
+        // between the null check and the call.
+        OnImageLoaderListener listener = requestListener.get();
+        if (listener == null){
+            listener = imageLoaderListener.get();
+        }
+        if (listener != null){
+            listener.updateImage(bitmap, id);
+        }
+    }
+
     private void updateImageCache(String imgUrl, Bitmap bitmap) {
         // Failed downloads are not cached, so a later request for the same URL downloads again.
         if (bitmap == null){
@@ -74,8 +98,15 @@
         }
     }
 
+    /**
+     * The result goes to the listener that is current when this method is called, even if another
+     * one replaces it while the image is loading.
+     */
     public void downloadBitmap(final String imgUrl, final String id)
     {
+        // Read before the work is queued, since the listener may be replaced while it waits. Only
+        // the weak reference is kept, so a pending request does not hold the listener in memory.
+        final WeakReference<OnImageLoaderListener> requestListener = imageLoaderListener;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,12 +121,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    // The listener is read when this post runs, so it may be newer than the one
-                    // set at request time. It can also receive a null bitmap after a failed
-                    // download.
-                    if (imageLoaderListener != null && imageLoaderListener.get()!= null ){
-                        imageLoaderListener.get().updateImage(bitmap1, id);
-                    }
+                    // The listener can receive a null bitmap after a failed download.
+                    deliverImage(bitmap1, id, requestListener);
                     }
                 });
             }
